When the address lookup for the "Do not sell info" option returns no address and the failure is not a recoverable network error, nothing is recorded. Such failures should reach our error reporting with the lookup's status code, without location data. Visibility results and reload behaviour must stay unchanged.

After the lookup, loadInBackground handles two outcomes: an address, which is compared with "US" and "CA", and no address with a recoverable network error, which registers the network receiver. The third outcome, no address and an error that isNetworkRecoverable rejects, falls through with no branch at all. No exception is thrown for it, so error reporting never hears of it, and the status code sitting in the bundle is lost. The help settings screens create this loader, so the probable symptom is an option missing there with no clue why.

I want that third outcome reported through Log.crashlytics, which this class already uses for exceptions. A plain logcat line would stay on the user's device, where it helps nobody investigating later. Throwing from the branch to reach an existing handler is worse, because it would skip whatever follows the lookup in the load. So I build an IllegalStateException only to hand it to the reporter, and the load carries on. The recoverable case stays unreported: being offline is ordinary, and the network receiver is already there for it.

The report must not become a privacy problem. The bundle may well hold address details, so I include only the value of Status.getStatusCode and never print the bundle itself. That call adds no new assumption about the data, since isNetworkRecoverable has just made the same call on the same bundle. A missing address with a success status also lands in this branch, which is useful, as it would hint at a response that could not be read.

Suppose the lookup gives no address and status code 3, and that code is not recoverable. Today nothing is written; afterwards one report reads "Address lookup returned no address, status code: 3". With an address of US and NY, the result is false and there is no report, before and after. A test should pin down one report for the unrecoverable case, none for the recoverable one, and an unchanged result in both.

@@ -73,6 +73,18 @@
 
     public static boolean isNetworkRecoverable(@NonNull Bundle data) {
         return NetworkUtils.isNetworkRecoverableError(Status.getStatusCode(data));
+    }
+
+    /**
+     * Reports a lookup that ended without an address for a reason other than a recoverable network
+     * error. Only the status code is included, as the bundle itself may hold location data.
+     */
+    private static void reportMissingAddress(@NonNull Bundle data) {
+        String message = "Address lookup returned no address, status code: " +
+                         Status.getStatusCode(data);
+        // The exception is only passed to the report and never thrown, so the load goes on.
+        Log.crashlytics("DontSellInfoVisibilityLoader", message,
+                new IllegalStateException(message));
     }
 
     /**
@@ -172,6 +184,10 @@
                              "CA".equals(addressResponse.getState());
                 } else if (isNetworkRecoverable(data)) {
                     registerNetworkReceiver(context);
+                } else {
+                    // A reconnect is not expected to help here, so leave a trace of the failure
+                    // instead of silently keeping the default result.
+                    reportMissingAddress(data);
                 }
             } else {
                 // For example, locale country GB gives true, while CA or AU gives false.
